When the system rebuilds the full-screen bind page, for example on rotation or a font size change, a user waiting at the SMS verification step is thrown back to phone entry. The old step still lingers underneath, so leaving the page no longer takes one clean press. Please make the page come back at the step it was on, with the matching top bar icon and no result handled twice. If the process was killed and the binding progress is gone, it should return to phone entry with nothing left behind it. A first launch must behave as before.

The weak point is the last thing onCreate does. It calls showFragment(false) on every creation and takes no account of savedInstanceState. That is right for a first launch, but a rebuilt activity has already had its fragments put back by the time super.onCreate returns. The page then places a new phone entry fragment over whatever was restored.

The back stack makes this worse. showFragment(true) adds a back-stack entry for the verification step, and showFragment(false) adds none. After a rebuild at the verification step, the restored entry is still on the stack while the container holds a fresh PhoneLoginFragment. The comment beside the call says the back key at phone entry is handled by onKeyDown rather than by popping a fragment, and in that state it stops being true: the default back handling finds an entry to pop.

Take the IGNORE_AND_BIND mode with the user at the SMS step and rotate the device. Under the present lines the restored back stack has one entry, the container ends up with a new PhoneLoginFragment, and the icon is meltaza_close, because onCreate chooses the icon from the mode alone. A back press there first pops the leftover entry instead of closing the page, probably after the exit handling for the mode has already run. Under the new lines the same rotation leaves SmsVerifyFragment in place with meltaza_mtrl_back_sel on the bar. One back press then returns to phone entry with meltaza_close.

Removing the unconditional call is not enough. verifyPhoneData and phoneHelper are observed again by each new instance, and live data hands its current value to a new observer once the owner starts. The view model outlives a configuration change, so LoginResultObserver would receive the result that the previous instance already handled. That observer calls toggleBindFragment(activity, true), so the kept step would probably be covered by a second copy of itself, with a second back-stack entry.

The new activity therefore has to know which value was already handed on, and an activity field cannot say that because it dies with the old instance. I use a small ViewModel, BindPageSession, that records the last value passed to each observer. The factory already builds any class other than BaseAccountViewModel through its no-argument constructor, so this object needs no special case there. It has to be a public static class so that the reflective construction works.

ReplayFilter wraps each existing observer and is deliberately narrow. It drops a value only when it is the first one this instance receives and is the very object already recorded under that key. Suppose result A was handled before rotation. The first delivery afterwards is A again, so it is skipped. If the user then asks for a code again and result B arrives, B is passed on. Even A set a second time later in the same instance still goes through, because only the first delivery is checked.

A simpler flag that ignores everything until the page resumes would also stop the duplicate, but it could lose a genuine result. If a new value lands while the page is stopped and the page is then rebuilt, its first delivery to the new instance is news, not a repeat. Comparing with the recorded object lets it through. Another option is to ignore a request for the verification step whenever that step is already up, but that would also change what happens outside a rebuild, and it would not help a user who has gone back to phone entry before rotating.

BindPageSession also separates the two kinds of rebuild. After a configuration change the same object comes back with opened set to true. After process death, or when the system destroys a background activity, the fragments are restored from saved state but the view models are new and opened is false. A verification fragment over an empty view model has probably lost the number and the request it belongs to, so showing it would only lead to a failed submit. In that case restorePage pops the whole back stack, which brings phone entry back with nothing underneath.

bindFragment needs care as well. BackPressObserver reads activity.bindFragment.etLoginPhone, so the field must not stay null when showFragment(false) is skipped. The fragment in the container may be the verification one, which means looking up by container id is no use for this. I give phone entry a tag in the transaction and look it up by that tag, which also finds a fragment held only by the back stack. Saving a fragment reference in onSaveInstanceState would work too, but it takes another override and another saved key for the same answer.

One consequence has to be checked. When the page comes back at the verification step, phone entry exists but its view has not been created in this instance, so etLoginPhone is probably null until the user goes back. The filter keeps an old phoneHelper value from reaching BackPressObserver in that window. A fresh value could only come from initPhoneExtra, which still runs on each creation, and the callers of start that I know of pass null for the phone, so that is unlikely.

The icon is set in three separate places today: onCreate for the mode, showFragment for the verification step, and handleKeyBack on the way out. A fourth copy for the restored page would be easy to get wrong, so showStepIcon takes the step and holds the rule once. For verification it sets the back arrow. For phone entry it sets the close icon in IGNORE_AND_BIND and leaves the icon alone in other modes, as the present lines do when leaving the SMS step. showFragment calls it for both steps, so a first launch in IGNORE_AND_BIND still shows meltaza_close.

If the expected fragments are not found after a rebuild, restorePage returns false and onCreate falls back to showFragment(false). That covers a container that comes back empty. When savedInstanceState is null the restore path is not entered at all, and on a first launch the session has no recorded values, so both observers get everything they get now. The statistics event in onCreate is still sent on every creation in bind mode. Whether a rebuild should count as a page view is a separate question, and I leave it alone.

A test should recreate the activity at the SMS step and check that the container holds a SmsVerifyFragment, that the back stack has exactly one entry, that bindFragment is not null, and that one back press leads to phone entry with an empty back stack. A second should go to the SMS step, go back, recreate, and check that phone entry stays up although verifyPhoneData still holds its old value.

Process death needs its own case: restore from saved state with a cleared view model store, and expect phone entry with no back-stack entries. For the filter I would pin down that a repeated object is skipped only as the first delivery and that a different object is never skipped. The icon is worth asserting in IGNORE_AND_BIND on both steps after a rebuild, since there the two steps use different drawables. LoginResultObserver should also be read once for anything beyond switching the step that relied on hearing the same result again.

@@ -6,7 +6,9 @@
  * second EventBus receiver finishes the screen on bind or login-elsewhere events. The back key
  * goes to the current fragment first. If this is then the only page with activity code 11, an exit
  * or ignore event is posted through both MeltaZaManager.loginHelper and EventBus. Results for
- * request code 20 either start an unbind request or are passed back to the caller.
+ * request code 20 either start an unbind request or are passed back to the caller. When the system
+ * recreates the activity, the step on show is kept as long as the view models survived. If they
+ * did not, the screen goes back to phone entry with an empty back stack.
  */
 package com.renvozo.library.account.activity.bind;
 
@@ -34,6 +36,11 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.account.R;
 import app.account.flow.ActivityStack;
@@ -73,8 +80,19 @@
      */
     public final BindEventReceiver eventReceiver3 = new BindEventReceiver(this);
     /**
+     * Tag of the phone-entry fragment. restorePage uses it to find that fragment again, even when
+     * only the back stack still holds it.
+     */
+    private static final String TAG_PHONE_ENTRY = "phone_entry";
+    /**
+     * Set in onCreate. Shared by all instances of this activity that follow each other through
+     * configuration changes.
+     */
+    private BindPageSession session;
+    /**
      * showFragment(false) creates this once and reuses it, so returning to phone entry shows the
-     * same fragment instance.
+     * same fragment instance. After a recreation restorePage points it at the instance that the
+     * fragment manager brought back.
      */
     public PhoneLoginFragment bindFragment;
     /**
@@ -109,8 +127,8 @@
                 if (aClass == BaseAccountViewModel.class) {
                     return (T) new BindPhoneSmsStrategy();
                 }
-                // Any other class is built through its no-argument constructor. If that fails, the
-                // stack trace is printed and null is returned.
+                // Any other class, BindPageSession among them, is built through its no-argument
+                // constructor. If that fails, the stack trace is printed and null is returned.
                 try {
                     return aClass.newInstance();
                 } catch (Exception e) {
@@ -119,6 +137,53 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * What has to outlive a single instance of this activity. It survives a configuration change
+     * together with the bind view model and is lost together with it, so a new session behind
+     * restored fragments means that the binding progress is gone. It is public because the factory
+     * above creates it by reflection.
+     */
+    public static class BindPageSession extends ViewModel {
+        /**
+         * False only until the first onCreate that gets this object has read it.
+         */
+        private boolean opened;
+        /**
+         * The last value handed to each observer, by the key given to observeWithoutReplay.
+         */
+        private final Map<String, Object> delivered = new HashMap<>();
+    }
+
+    /**
+     * Passes values on to another observer, except for the one a recreated activity gets only
+     * because LiveData repeats its current value to every new observer.
+     */
+    private static final class ReplayFilter<T> implements Observer<T> {
+        private final Observer<? super T> target;
+        private final Map<String, Object> delivered;
+        private final String key;
+        private boolean firstValue = true;
+
+        private ReplayFilter(Observer<? super T> target, Map<String, Object> delivered, String key) {
+            this.target = target;
+            this.delivered = delivered;
+            this.key = key;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // Only the first value can be a replay. The same object set again later is a new
+            // result and is passed on, as is a value that arrived while no activity was started.
+            boolean replayed = firstValue && delivered.containsKey(key) && delivered.get(key) == value;
+            firstValue = false;
+            if (replayed) {
+                return;
+            }
+            delivered.put(key, value);
+            target.onChanged(value);
+        }
     }
 
     /**
@@ -153,7 +218,9 @@
         super.onCreate(savedInstanceState);
         // viewModel must be assigned before eventReceiver3 is passed to EventBus.getDefault().j, because
         // onEventLoginOther dereferences it.
-        viewModel = (BindPhoneSmsStrategy) new ViewModelProvider(this).get(BaseAccountViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        viewModel = (BindPhoneSmsStrategy) provider.get(BaseAccountViewModel.class);
+        session = provider.get(BindPageSession.class);
         EventBus.getDefault().register(eventReceiver3);
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.meltaza_login_bind_full_screen_activity);
@@ -167,21 +234,24 @@
         viewModel.initPhoneExtra(this);
         // Both observers are tied to this activity's lifecycle, so they stop receiving values once
         // it is destroyed.
-        viewModel.verifyPhoneData.observe(this, new LoginResultObserver(MeltaZaBindActivity.this));
-        viewModel.phoneHelper.observe(this, new BackPressObserver(MeltaZaBindActivity.this));
+        // A result that an earlier instance already handled is not handled again, or the
+        // verification step would be opened a second time on top of the restored one.
+        observeWithoutReplay(viewModel.verifyPhoneData, "verify_phone",
+                new LoginResultObserver(MeltaZaBindActivity.this));
+        observeWithoutReplay(viewModel.phoneHelper, "phone_helper",
+                new BackPressObserver(MeltaZaBindActivity.this));
         TextView bindViewContent = findViewById(R.id.meltaza_login_top_content);
         topBar = findViewById(R.id.meltaza_login_top_bar);
 
         TextView title = findViewById(R.id.meltaza_login_top_title);
 
-        // Only these modes change the texts. IGNORE_AND_BIND also swaps the back arrow for a close
-        // icon, and any other mode, such as CANCEL_AND_BIND, keeps the layout defaults.
+        // Only these modes change the texts; any other mode, such as CANCEL_AND_BIND, keeps the
+        // layout defaults. The top bar icon also depends on the step, so showStepIcon sets it.
         if (bindUiMode == BindUIMode.CANCEL_AND_UNBIND || bindUiMode == BindUIMode.CANCEL_AND_VERIFY_BIND_PHONE) {
             title.setText(R.string.account_sdk_verify_bind_phone);
             bindViewContent.setText(R.string.account_sdk_verify_through_the_bound_phone_number);
         } else if (bindUiMode == BindUIMode.IGNORE_AND_BIND) {
             bindViewContent.setText(getResources().getString(R.string.meltaza_bind_phone_second_tilte));
-            topBar.backView.setImageResource(R.drawable.meltaza_close);
         } else if (bindUiMode == BindUIMode.CANCEL_AND_CHANGE) {
             title.setText(R.string.account_sdk_setting_bind_phone);
             bindViewContent.setText(R.string.account_sdk_setting_no_registered_phone);
@@ -190,9 +260,58 @@
             StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "12", "1", "C12A1L1");
         }
         topBar.setOnBackClickListener(new BindClickListener(this));
-        // Starts on phone entry. Passing false adds no back-stack entry, so the back key here is
-        // handled by onKeyDown rather than by popping a fragment.
-        showFragment(false);
+        boolean sessionKept = session.opened;
+        session.opened = true;
+        // super.onCreate has already brought back the fragments of a recreated activity, so a new
+        // phone-entry fragment is needed only when there is nothing usable to go on with.
+        if (savedInstanceState == null || !restorePage(sessionKept)) {
+            // Starts on phone entry. Passing false adds no back-stack entry, so the back key here
+            // is handled by onKeyDown rather than by popping a fragment.
+            showFragment(false);
+        }
+    }
+
+    /**
+     * Observes for the lifetime of this activity, leaving out a value that was already delivered
+     * under the same key before the activity was recreated.
+     */
+    private <T> void observeWithoutReplay(LiveData<T> source, String key, Observer<? super T> observer) {
+        source.observe(this, new ReplayFilter<T>(observer, session.delivered, key));
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager restored and returns whether the page can
+     * go on with them. Without the earlier session there is nothing left to verify a code against,
+     * so the verification step is then dropped in favour of the phone entry below it.
+     */
+    private boolean restorePage(boolean sessionKept) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (!sessionKept && manager.getBackStackEntryCount() > 0) {
+            // Immediate, so that the lookups below already see phone entry in the container.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // During the verification step phone entry is not in the container, only on the back
+        // stack, which is why it is looked up by tag.
+        Fragment phoneEntry = manager.findFragmentByTag(TAG_PHONE_ENTRY);
+        Fragment current = manager.findFragmentById(R.id.fragment_content);
+        if (!(phoneEntry instanceof PhoneLoginFragment) || current == null) {
+            return false;
+        }
+        bindFragment = (PhoneLoginFragment) phoneEntry;
+        showStepIcon(current instanceof SmsVerifyFragment);
+        return true;
+    }
+
+    /**
+     * The verification step always has the back arrow. Phone entry has the close icon in
+     * IGNORE_AND_BIND mode, and in any other mode it keeps the icon that is already there.
+     */
+    private void showStepIcon(boolean verifyCode) {
+        if (verifyCode) {
+            topBar.backView.setImageResource(R.drawable.meltaza_mtrl_back_sel);
+        } else if (bindUiMode == BindUIMode.IGNORE_AND_BIND) {
+            topBar.backView.setImageResource(R.drawable.meltaza_close);
+        }
     }
 
     @Override
@@ -326,13 +445,11 @@
                 return true;
             }
         }
-        // Leaving the SMS step: in IGNORE_AND_BIND mode the close icon replaces the back arrow
-        // that showFragment(true) set. onBackPressed then pops the back-stack entry and returns to
-        // phone entry.
+        // Leaving the SMS step: the icon goes back to the one for phone entry. onBackPressed then
+        // pops the back-stack entry and returns to phone entry. This holds for a restored SMS step
+        // too, because its back-stack entry is restored with it.
         if (fragment instanceof SmsVerifyFragment) {
-            if (bindUiMode == BindUIMode.IGNORE_AND_BIND) {
-                topBar.backView.setImageResource(R.drawable.meltaza_close);
-            }
+            showStepIcon(false);
             onBackPressed();
             return true;
         }
@@ -356,11 +473,12 @@
         else {
             fragment = SmsVerifyFragment.newInstance(R.string.meltaza_login_submit);
             StatisticsUtil.sendEvent(SceneType.FULL_SCREEN, "4", "1", "C12A1L2");
-            topBar.backView.setImageResource(R.drawable.meltaza_mtrl_back_sel);
-        }
+        }
+        showStepIcon(verifyCode);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_content, fragment, null);
+        // Only phone entry is looked up again later, so only it gets a tag.
+        transaction.replace(R.id.fragment_content, fragment, verifyCode ? null : TAG_PHONE_ENTRY);
         // Only the verification step goes on the back stack.
         if (verifyCode) {
             // 加入回退栈
